When the rating screen is recreated, for example on rotation, the thumb the user picked is forgotten, or replaced by the rating the intent carried. Keep the user's latest choice across recreation, so that the review keeps its sentiment, without counting it as a new rating selection.

In onCreate the only source for an initial rating is RECOMMENDED_EXTRA in the intent, and savedInstanceState is not consulted at that point. The booking details screen starts this activity with just BOOKING_EXTRA, so after a recreation there is nothing to preselect and the user has to pick a thumb again. When the intent does carry RECOMMENDED_EXTRA, the result is worse: the old recommendation is applied again, even if the user has since tapped the other thumb.

I save the rating in onSaveInstanceState and check for it in onCreate before the intent extra, because the user's last tap is newer than anything the intent holds. Writing the choice back into the intent would also survive a recreation, but it would mix user state with launch arguments. mIsThumbUpPressed cannot be saved unconditionally, because a screen on which nobody has chosen yet would then come back with a rating. The value is therefore written only when mIsThumbEverPressed is set, and a missing key means that no choice was made.

Restoring through reviewBookingWithRating would send app.booking.rating_selected again for a choice that was already tracked. I split the function after its tracking block, so that showRating stores the sentiment and updates the form, while taps and the intent extra still go through the tracked path. One consequence is that a recreated screen with RECOMMENDED_EXTRA no longer repeats that event once a rating has been saved. The selected state of the two buttons also has to be set on restore, since showRating leaves that to its caller.

Take an intent with RECOMMENDED_EXTRA set to true, where the user taps no and then rotates. At present the screen comes back with true; with the saved value it comes back with false and noButton selected. With only BOOKING_EXTRA and a tap on yes, nothing is preselected today, whereas afterwards yesButton is selected. A test should pin down both cases, the absence of a second event, and a recreation before any choice, which must still show no rating. Whether the category checkboxes restore correctly is a separate matter that still has to be checked.

@@ -163,8 +163,14 @@
             // handlers depend on it and on binding.
             mPresenter = ReviewYourStayPresenter(this, apiClient)
 
-            // Preselect the rating passed in with the intent
-            if (intent.hasExtra("RECOMMENDED_EXTRA")) {
+            // Preselect the rating saved before a recreation, or else the one passed in with the
+            // intent. The saved rating is newer, and its selection has already been tracked.
+            if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_RATING")) {
+                val savedRating = savedInstanceState.getBoolean("SAVED_RATING")
+                showRating(savedRating)
+                binding.yesButton.isSelected = savedRating
+                binding.noButton.isSelected = !savedRating
+            } else if (intent.hasExtra("RECOMMENDED_EXTRA")) {
                 // hasExtra guards this read, so the false default is used only if the extra holds
                 // no boolean. Passing the flag to reviewBookingWithRating reveals the form as
                 // though the user had tapped a thumb.
@@ -183,6 +189,14 @@
             mNotificationManager.cancel("RateYourStay", booking.id.hashCode())
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out until a rating has been chosen, so an untouched screen stays so.
+        if (mIsThumbEverPressed) {
+            outState.putBoolean("SAVED_RATING", mIsThumbUpPressed)
         }
     }
 
@@ -287,6 +301,11 @@
             ErrorLogger.analyticsError("app.booking.rating_selected", e)
         }
 
+        showRating(isThumbUpRecommended)
+    }
+
+    /** Stores the rating and updates the form to match it, without tracking a selection. */
+    private fun showRating(isThumbUpRecommended: Boolean) {
         // This is the single place where the sentiment is stored. Every later check of
         // mIsThumbUpPressed, including the negative-review event after success, sees the last tap.
         mIsThumbUpPressed = isThumbUpRecommended
